Generating a page from a site template sends the finished file to one site only, the one the template belongs to. Putting the same page on a second site takes another full generation under a different site id, so the file is rendered again for nothing. Let the caller name further sites in the template data under the key extraSiteIds, either as a collection or as comma-separated text such as "2,4". The page should be rendered once, go to its own site first, then to each extra site once. Data without that key must behave as today.

generateFile does two jobs in a row. It fills the template and writes the result to htmlPath, then it switches on siteTpl.getSiteId() and hands htmlPath and ftpDirectory to an uploader for that id. The site id is read once, straight into the switch, so a single call reaches at most one site. Rendering knows nothing about the site id, since it takes only the file path, the data, the locale and htmlPath. The limit therefore lies entirely in the upload half.

For a page that belongs on two sites, the only route at present is to call the method again with a SiteTpl that carries another site id. That repeats the crateHtmlPage call and rewrites the same htmlPath with the same content. The file needed for the second upload already exists once the first call has rendered it, so what is missing is a way to say where else it should go.

I want that request to travel in the data map. The method overrides one declared elsewhere, and a new parameter would mean altering that declaration and every implementer and caller with it. Packing several ids into ftpDirectory would be worse, because that string is passed through untouched today and any separator I picked would change the meaning of some directory name. The map is open-ended and already reaches this method, so a key called extraSiteIds fits without disturbing any signature. The template can see the key too, which is harmless unless a template already uses that name; that is worth a quick search.

To send to more than one site, the switch has to be callable with an arbitrary id. I move it into a private method, uploadToSite, which takes the site id as an int. Since the present code switches on the value of getSiteId(), it must convert to int one way or another, so assigning it to a local int is safe. The cases themselves stay as they are, and so does the comment explaining which ids share an uploader.

Order matters in two ways. The template's own site goes first, so the upload that happens today still happens first, with the same arguments. The extra ids, on the other hand, are read before rendering. If the list holds something that is not a number, the call fails before a file is written or anything is sent, instead of leaving the page on one site and missing from the next. The own site id is still read only after rendering, at the same point as now.

Take a template with site id 1, ftpDirectory "news" and extraSiteIds set to "4, 1,,2". Under the present lines the key means nothing here and there is one upload, allinPageFtpDAO.uploadPageByFtp(htmlPath, "news"). Under the new lines the text splits into four pieces, the blank one is dropped, and the set holds 4, 1, 2 in that order. The page is rendered once and goes to site 1, then the loop sends it to 4, passes over 1 because it is the own site, and sends it to 2.

Now take extraSiteIds set to "2,x" on the same template. Today the page is rendered and uploaded to site 1 as if nothing were wrong. With the new reading, Integer.valueOf throws a NumberFormatException on "x" before rendering starts. I prefer that to skipping the piece quietly, because a mistyped id would otherwise look like a successful publication. A null element inside a collection ends the same way, since its text is "null". If the key is absent, or the map itself is null, the set is empty and only the own site is served.

The set removes repeated ids, but it does not know that 2 and 5 share an uploader, nor that 3 and 7 do. Asking for both ids of such a pair sends the same file to the same place twice. That is wasteful but should be harmless, and folding the pairs together would copy the switch's knowledge into a second spot. An extra id that has no case uploads nothing, exactly as an unknown template id does now; I state this in the comment on the key so nobody expects an error.

One assumption still has to be checked: that the uploaders leave the local file in place. Each one probably just reads htmlPath, but if any of them deletes or moves it after sending, the following site would find nothing. An exception from one uploader also stops the ones after it, which I accept because the caller then learns that the run is incomplete.

Tests with mocked uploaders should pin down the single upload when the key is missing, the order and the absence of repeats for "4, 1,,2", equal results for a collection of integers and the matching text, and that "2,x" throws with no uploader touched. The opening description of the class also speaks of one uploader chosen by the template's site id, so it needs a sentence about the extra sites.

@@ -2,7 +2,8 @@
  * Stores site templates through the generic iBatis base class, passing the "site_tpl." prefix on
  * every call. generateFile fills the template at the template's file path with the given data,
  * writes the result to htmlPath using the China locale, then chooses an injected FTP uploader by
- * the template's site id to send htmlPath to ftpDirectory.
+ * the template's site id to send htmlPath to ftpDirectory. Further site ids listed in the data
+ * under "extraSiteIds" receive the same file afterwards, without rendering it again.
  */
 package com.daldaro.ws.business.site.tpl.dao.impl.ibatis;
 
@@ -17,9 +18,13 @@
 import com.comm.util.generic.dao.impl.GenericDAOIbatisImpl;
 import com.comm.util.page.Page;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +37,12 @@
 	 * Namespace prefix handed to each inherited call below to select the template statements.
 	 */
 	private static String IBATIS_NS_PREFIX = "site_tpl.";
+	/**
+	 * Optional key in the data given to generateFile: ids of further sites that receive the
+	 * generated page, as a collection or as comma-separated text. An id without an uploader
+	 * uploads nothing.
+	 */
+	public static final String EXTRA_SITE_IDS_KEY = "extraSiteIds";
 	@Autowired
 	CaosSitePageFtpDAO caosSitePageFtpDAO;
 	@Autowired
@@ -79,14 +90,56 @@
 		System.out.println("uuuuuuuu" + data);
 		System.out.println("siteTpl.getFilePath()=" + siteTpl.getFilePath());
 		System.out.println("htmlPath=" + htmlPath);
+		// Read before rendering, so a malformed list fails before any file is written or sent.
+		Set<Integer> extraSiteIds = getExtraSiteIds(data);
 		// Rendering is skipped when the template has no file path or htmlPath is null or blank,
 		// but the upload below still runs with the same htmlPath.
 		if (null != siteTpl.getFilePath() && null != htmlPath && htmlPath.trim().length() > 0) {
 			FreeMarkerUtil.crateHtmlPage(Locale.CHINA, siteTpl.getFilePath(), data, htmlPath);
 		}
+		int ownSiteId = siteTpl.getSiteId();
+		uploadToSite(ownSiteId, htmlPath, ftpDirectory);
+		for (Integer extraSiteId : extraSiteIds) {
+			// The template's own site has already been served above.
+			if (extraSiteId.intValue() != ownSiteId) {
+				uploadToSite(extraSiteId.intValue(), htmlPath, ftpDirectory);
+			}
+		}
+	}
+
+	/**
+	 * Reads the extra site ids from the template data, in the order given and without repeats.
+	 * Blank entries are ignored; an entry that is not a whole number raises
+	 * NumberFormatException.
+	 */
+	private static Set<Integer> getExtraSiteIds(Map data) {
+		Set<Integer> siteIds = new LinkedHashSet<Integer>();
+		Object value = null == data ? null : data.get(EXTRA_SITE_IDS_KEY);
+		if (null == value) {
+			return siteIds;
+		}
+		Collection<?> entries;
+		if (value instanceof Collection) {
+			entries = (Collection<?>) value;
+		} else {
+			entries = Arrays.asList(value.toString().split(","));
+		}
+		for (Object entry : entries) {
+			String siteId = String.valueOf(entry).trim();
+			if (siteId.length() > 0) {
+				siteIds.add(Integer.valueOf(siteId));
+			}
+		}
+		return siteIds;
+	}
+
+	/**
+	 * Sends htmlPath to ftpDirectory with the uploader that belongs to the given site id.
+	 */
+	private void uploadToSite(int siteId, String htmlPath, String ftpDirectory) {
 		// Only site ids 1 to 5 and 7 have a case here; ids 2 and 5 both use the old WAP uploader,
 		// 3 and 7 both use the CAOS site uploader, and any other id uploads nothing.
-		switch (siteTpl.getSiteId()) {
+		switch (siteId) {
 		case 1:
 			allinPageFtpDAO.uploadPageByFtp(htmlPath, ftpDirectory);
 			break;
